Paging can stall at the edge of a list. A `loadMore` call made while a load-before is running, or the reverse, is silently discarded. A successful page that adds no new items also ends the attempt, even when further pages exist. In both cases the user sits at the edge and nothing loads until they scroll again. A request for the opposite direction should run once the current load succeeds, and a page without new items should lead on to the next one, within a fixed bound. Refreshes and failures should discard anything still waiting.

The guard at the top of both `loadBefore` and `loadMore` is the first source of the stall. When `isLoading` is true, the function returns and leaves no trace that anybody asked. That is right for a second request in the same direction, because the running load already answers it. It is wrong for the opposite direction, because a load-before does nothing for a user waiting at the bottom of the list.

The second source is the end of `onLoadFinish`. On success it sets `loadState` to `IdleLoadState.instance`, calls `onLoadResult`, logs, and stops. It does not look at whether the page contributed anything. If `distinctNewItems` filters out every item, the list does not grow, so the scroll position probably does not change and the view probably has no reason to fire its trigger again. More pages may exist on the server, but nothing asks for them.

Both cases have the same shape: one end of the list still needs a page after the current load is over. I therefore want one small piece of state per end, holding whether a request is waiting and how many follow-ups have run, plus one place that acts on it. That place is the end of `onLoadFinish`, after `onLoadResult`. By then `loadState` is idle again and a subclass has had its chance to react to the page, which matters if it moves its cursor in that hook.

An alternative is to loop over pages inside the loading coroutine until something new turns up. I decide against it because the intermediate pages would skip `onLoadResult`, and a subclass that advances there would fetch the same page repeatedly. Going back through `loadMore` or `loadBefore` makes each follow-up look exactly like another user request. It also respects overrides, since both functions are open.

Letting the two directions load at the same time is the other option. `loadState` holds a single value and `loadJob` a single job, so two overlapping loads would overwrite each other's state. Keeping one load at a time and remembering the other request is much less invasive.

Take a load-before that is running when `loadMore()` is called with `loadMoreEnabled` true. Under the present lines the guard returns, the load-before finishes, `loadState` becomes idle, and no load-more ever starts. Under the new lines the guard marks the bottom end as requested. When the load-before succeeds, `loadPendingPage` finds the mark, clears it and calls `loadMore()`, which now passes the guard.

For the second case, suppose a load-more succeeds, `hasNext()` is true and `list` is empty. Today that is the end of it. With the follow-up limit at its default of 3, the first empty page raises `followUps` to 1 and requests another page, the second raises it to 2 and the third to 3. If the fourth page is empty too, the counter is reset and paging stops, so one trigger causes at most four loads in that direction. If the second page brings items instead, the counter returns to 0 and nothing further is requested.

The bound is necessary because I cannot assume that every subclass advances after an empty page. One that derives its cursor from the last item in the list would receive the same page again, and an unbounded chain would never end. I make the limit an open property, so that a screen can set it to 0 and switch off follow-ups after empty pages. The comment on `loadPageData` should also say that it may be called again without a new trigger.

When both ends need a page, the order matters. After an empty load-more with a load-before waiting, I serve the load-before first and leave the bottom end marked. Otherwise a run of empty pages in one direction could hold up the other for the whole chain. Once the load-before succeeds, the same rule picks the bottom end again.

Failure needs a deliberate choice. The existing comment says that the failed state remains after a failure, and a screen may well use it to offer a retry. Starting a waiting request at that moment would replace the failed state with a loading one. I therefore clear both ends whenever a load does not succeed, and the user's next scroll or retry starts afresh.

A refresh also has to clear both ends. `refreshData` cancels a running load, and a request made for the old list should not fire against the refreshed one. A page request that arrives during a refresh is still ignored as it is now, because the guard only keeps a request when the running load serves the opposite end.

The enabled flags need care as well. Calling `loadMore()` with its flag not true takes the branch that reports a failed finish, and a follow-up must not produce a failure that nobody asked for. So a request is only kept while its flag is true, and the flag is checked again before the call. If it has been switched off in the meantime, that end is reset silently. The hook may also start a load of its own, so `loadPendingPage` returns early when `isLoading` is already true.

On compatibility, `ListViewModel` and `DetailListViewModel` both extend this class and override its abstract functions, and no signature changes for them. What they will notice is that `loadPageData` and `onLoadResult` can run several times after a single trigger. `DetailListViewModel` overrides `onLoadResult`, so it still has to be checked that its override tolerates an empty page followed directly by another load. All the new state is touched only on the main thread, since `loadMore`, `loadBefore` and `refreshData` already assign `loadState.value` directly and `onLoadFinish` probably switches to the main dispatcher.

Tests should use a fake subclass with scripted pages. They should pin down that an opposite request runs exactly once after a success, that it is dropped after a failure or a refresh, and that a same-direction request is not repeated. They should also check that a chain of empty pages stops after four loads, stops earlier when items arrive or `hasNext()` is false, and lets a waiting request for the other end go first.

@@ -7,6 +7,11 @@
  * UI state, then calls the onLoadResult hook. Each page's hasPrevious and hasNext set
  * loadBeforeEnabled and loadMoreEnabled, which decide whether later loadBefore and loadMore
  * requests run.
+ *
+ * A list end must not stall while pages remain. A page request made while the opposite direction
+ * is loading is kept and runs after that load succeeds. A successful page that brings no new items
+ * is followed by a request for the next page in the same direction, up to emptyPageFollowUpLimit
+ * times in a row. A refresh or a failed load drops whatever is still waiting.
  */
 package app.paging
 
@@ -80,11 +85,63 @@
 
     open val emptyViewEnabled: Boolean = true
 
+    /**
+     * How many further pages one load-more or load-before may request on its own while the pages
+     * bring no new items. 0 switches these follow-ups off; requests that waited for the opposite
+     * direction still run.
+     */
+    open val emptyPageFollowUpLimit: Int = DEFAULT_EMPTY_PAGE_FOLLOW_UPS
+
+    /**
+     * One end of the list together with the page request that may be waiting for it. Used only on
+     * the main thread.
+     */
+    private class PageEdge(
+        val isEnabled: () -> Boolean,
+        val isServedBy: (LoadParams) -> Boolean,
+        val hasFurtherPage: (PageData) -> Boolean,
+        val load: () -> Unit
+    ) {
+        /**
+         * True while a page for this end still has to be requested after the current load.
+         */
+        var isRequested = false
+
+        /**
+         * Number of follow-ups already requested because of consecutive pages without new items.
+         */
+        var followUps = 0
+
+        fun reset() {
+            isRequested = false
+            followUps = 0
+        }
+    }
+
+    // Both ends go through the open load functions, so overrides also see follow-up requests.
+    private val beforeEdge: PageEdge = PageEdge(
+        isEnabled = { loadBeforeEnabled.value == true },
+        isServedBy = { it.isLoadBefore() },
+        hasFurtherPage = { it.hasPrevious() },
+        load = { loadBefore() }
+    )
+
+    private val moreEdge: PageEdge = PageEdge(
+        isEnabled = { loadMoreEnabled.value == true },
+        isServedBy = { it.isLoadMore() },
+        hasFurtherPage = { it.hasNext() },
+        load = { loadMore() }
+    )
+
     open fun loadBefore() {
-        // Skipping here keeps two page requests from overlapping.
+        // Not starting here keeps two page requests from overlapping; a request made during a
+        // load-more is kept and runs after it.
         if (isLoading) {
+            keepPageRequest(beforeEdge, moreEdge)
             return
         }
+        // This call answers any request that was still waiting for this end.
+        beforeEdge.isRequested = false
         // takeIf lets only true through. The run branch gets both false and null, but reports a
         // finish only for false; with null pageData that finish sets LoadBeforeFailedState.
         loadBeforeEnabled.value?.takeIf { it }?.apply {
@@ -185,9 +242,12 @@
     }
 
     open fun loadMore() {
+        // As in loadBefore, a request made during a load in the opposite direction is kept.
         if (isLoading) {
+            keepPageRequest(moreEdge, beforeEdge)
             return
         }
+        moreEdge.isRequested = false
         // Unlike loadBefore, a null flag also reports a failed load-more finish here.
         loadMoreEnabled.value?.takeIf { it }?.apply {
             val loadType = LoadMoreState.instance
@@ -262,6 +322,13 @@
             }
             onLoadResult(pageData, list, loadType)
             Logger.logd(TAG, makeMessage = { "doOnLoadFinish" })
+            // This comes last, so the hook has seen this page before the next one is requested.
+            // After a failure nothing follows, because a new load would replace the failed state.
+            if (isLoadSuccessful && pageData != null) {
+                loadPendingPage(loadType, pageData, list)
+            } else {
+                clearPendingPages()
+            }
         }
     }
 
@@ -278,6 +345,8 @@
             RefreshDisabledState.instance
         }
         Logger.logd(TAG, makeMessage = { "refresh:$isRefreshEnabled" })
+        // Waiting page requests were made for the list as it was before this refresh.
+        clearPendingPages()
         // A refresh is never skipped: any running load is cancelled and replaced.
         if (isLoading) {
             loadJob?.cancel()
@@ -286,13 +355,20 @@
         loadData(loadType, isAdvancedLoadBefore, extra)
     }
 
-    // Hook for subclasses; does nothing by default.
+    // Hook for subclasses; does nothing by default. It runs once for every finished load, so one
+    // trigger can lead to several calls when pages without new items are followed up. A load
+    // started from here takes precedence over waiting page requests.
     open fun onLoadResult(@Suppress("UNUSED_PARAMETER") pageData: PageData?, result: List<ListItem>, loadType: LoadParams) {
     }
 
     /**
      * Called on the IO dispatcher. Its isSuccessful, hasPrevious and hasNext results drive the
      * enable flags and the final state, and a thrown exception fails the load.
+     *
+     * After a successful load-more or load-before without new items this is called again for the
+     * same direction, without a new trigger from the list. Implementations should then move on to
+     * the following page; otherwise the same page is loaded until emptyPageFollowUpLimit is
+     * reached.
      */
     abstract suspend fun loadPageData(loadType: LoadParams, isAdvancedLoadBefore: Boolean, extra: Bundle?): PageData
 
@@ -307,8 +383,81 @@
 
     /**
      * Called on the main thread for load-more and load-before results, before they are added.
+     * An empty result counts as a page without new items and can lead to a request for the next
+     * page.
      */
     abstract fun distinctNewItems(list: List<ListItem>): List<ListItem>
+
+    /**
+     * Called for a page request that arrives while another load is running. The request is kept
+     * only if that load serves the opposite end: a load for the same end already answers it, and a
+     * refresh changes the list it was made for. A disabled end has no page to wait for.
+     */
+    private fun keepPageRequest(edge: PageEdge, opposite: PageEdge) {
+        val running = loadState.value as? LoadParams ?: return
+        if (opposite.isServedBy(running) && edge.isEnabled()) {
+            Logger.logd(TAG, makeMessage = { "keepPageRequest during:$running" })
+            edge.isRequested = true
+        }
+    }
+
+    /**
+     * Called after a successful load. Starts at most one further load; if both ends need a page,
+     * the second one stays requested and is picked up when that load finishes.
+     */
+    private fun loadPendingPage(loadType: LoadParams, pageData: PageData, list: List<ListItem>) {
+        // onLoadResult may already have started a load; waiting requests then run after it.
+        if (isLoading) {
+            return
+        }
+        val finished = when {
+            loadType.isLoadBefore() -> beforeEdge
+            loadType.isLoadMore() -> moreEdge
+            // Nothing waits for a refresh.
+            else -> return
+        }
+        val opposite = if (finished === moreEdge) beforeEdge else moreEdge
+        finished.isRequested = needsFollowUp(finished, pageData, list)
+
+        // The opposite end goes first, so a run of pages without new items cannot hold it up.
+        for (edge in listOf(opposite, finished)) {
+            if (!edge.isRequested) {
+                continue
+            }
+            // An end disabled in the meantime is dropped here, because its load function would
+            // report a failed finish.
+            if (!edge.isEnabled()) {
+                edge.reset()
+                continue
+            }
+            // Cleared before the call, so an override that does not call super cannot leave the
+            // request waiting forever.
+            edge.isRequested = false
+            Logger.logd(TAG, makeMessage = { "loadPendingPage after:$loadType" })
+            edge.load()
+            return
+        }
+    }
+
+    /**
+     * Decides whether the page just loaded for this end has to be followed by another one. The
+     * count starts again once items arrive, the pages run out or the limit is reached, so the next
+     * trigger from the list has the full number of follow-ups.
+     */
+    private fun needsFollowUp(edge: PageEdge, pageData: PageData, list: List<ListItem>): Boolean {
+        val isStalled = list.isEmpty() && edge.hasFurtherPage(pageData)
+        if (!isStalled || edge.followUps >= emptyPageFollowUpLimit) {
+            edge.followUps = 0
+            return false
+        }
+        edge.followUps++
+        return true
+    }
+
+    private fun clearPendingPages() {
+        beforeEdge.reset()
+        moreEdge.reset()
+    }
 
     open fun onLoadMoreRequested() {
         loadMore()
@@ -316,7 +465,8 @@
 
     /**
      * The list's load-more trigger goes through here, so it runs only when both canLoadMore and
-     * the page-driven flag allow it.
+     * the page-driven flag allow it. A trigger during a load-before is kept by loadMore and runs
+     * after that load succeeds.
      */
     val loadMoreCallback: () -> Unit = {
         if (canLoadMore && loadMoreEnabled.value == true) {
@@ -351,5 +501,8 @@
 
     companion object {
         const val TAG: String = "ListViewModel"
+
+        // With the page that was asked for, one trigger loads at most four pages without new items.
+        private const val DEFAULT_EMPTY_PAGE_FOLLOW_UPS = 3
     }
 }
